On the smart key test screen, a scan that finds several locks keeps only the first one reported. The user cannot reach the others, and opening may do nothing when the first lock has no stored key.

When more than one lock is found, let the user choose, showing which locks have a stored key. Preselect the lock chosen last time if it is found again, otherwise the first with a stored key, otherwise the first. Cancelling keeps the preselection. Tapping the shown MAC should bring the choice back, and it should offer a rescan. A single lock is selected directly, as today.

The scan callback receives a list of locks but uses only its head. onScanDetectedTogether closes the spinner, shows a toast with locks.size(), and then assigns locks.get(0) to scannedLock and writes that MAC into macTextView. Everything after index 0 is dropped once the method returns. So the toast can say that two devices were detected while the screen offers no way to reach the second.

That matters because the open button works from scannedLock. Its loop goes through smartKeys and calls openLock only where the MAC of the scanned lock equals the MAC of the stored key. If the first lock in the list is a neighbour's and the user's own lock is second, no key matches and no request goes out. Scanning again helps only if the SDK happens to report the locks in another order, which I cannot count on.

Take a scan that returns AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02, with one stored key, for the lock ending in 02. Today scannedLock becomes the 01 lock, the text view shows 01, and the loop compares 01 with 02, finds no match and sends nothing. With the new selection, index 0 has no key and index 1 has one, so the 02 lock is preselected, its MAC is shown, and a dialog opens with the second row checked. Pressing open then finds the match and calls openLock once.

I considered simply preferring a lock with a stored key and leaving it there. That fixes the example, but not a user who holds keys for two doors next to each other, nor someone who wants to try a lock without a stored key through the second open button. The list is already in hand, so offering it is the honest answer, and the preference for a stored key becomes the default row rather than the whole feature.

The opposite extreme is to leave scannedLock null until the user taps a row. I don't want that, because cancelling the dialog would leave the open buttons dead after a successful scan, which is worse than today. Selecting a sensible lock first and then opening the dialog means cancelling always leaves a usable lock.

The default has three steps. A lock the user tapped earlier wins if its MAC turns up again, because a scan clears scannedLock and anyone scanning repeatedly at the same door should not have to pick each time. Next comes the first lock with a stored key, and last index 0, which is the present behaviour. Only a real tap is remembered; a default the user merely accepted by cancelling is not, so it can't outrank a stored key later. The memory lives in a field of the activity and is not written to storage.

The label in the dialog and the open button have to agree on what counts as having a key. If each made its own comparison they could drift apart, and a row marked as having a key could still open nothing. I move the loop's condition into isKeyFor, with the same null check and the same equals call, and use it in both places. The loop keeps its shape, so two stored entries for one MAC still send two requests, and its log line stays where it is.

smartKeys needs care, since it can be null or empty according to its own comment. The lookup behind the labels returns false for null, and an empty list falls through to false as well. In both cases every row reads as having no key and the default falls back to the remembered lock or the first one, so a user without stored keys still gets a working dialog.

A scan with exactly one lock should feel unchanged. For a list holding only AA:BB:CC:00:00:01, the present lines select it and show its MAC. Under the new lines findPreselectedIndex returns 0 whether or not a key exists, the same lock is selected, and no dialog appears because the size is not above one. An empty list still selects nothing and leaves the stored list empty.

The dialog can be dismissed by mistake, so there has to be a way back without another scan. The MAC text is the natural spot, since it shows the current selection. Its click does nothing with fewer than two locks. The dialog also gets a rescan button for the case where the wanted lock is missing from the list. That needs the same spinner and startScan sequence as the scan button, so I put the two calls in one method, with the spinner still shown first and the arguments unchanged.

A dialog over changing results is the main state hazard. onScanning already resets the text and scannedLock, and it now also empties the list and dismisses any open dialog, so a row from an old scan can't be tapped into a new one. The dialog additionally works on its own copy of the list, which keeps the tapped index tied to the rows that were actually drawn.

Lifecycle is the other hazard. Results may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. An open dialog is dismissed in onDestroy so that it doesn't leak its window. I declare that override public, which is a legal widening if the base class keeps it protected and also compiles if it doesn't. The SDK callbacks already touch views directly, so I assume they come in on the main thread and add no thread hopping.

Several comments would otherwise become false. The class header and the description of scannedLock both say that the first lock is kept, and so does the remark in the scan callback. I rewrite those, and the note on smartKeys gains a word on what null or empty means for the dialog. scannedLock stays a public field with the same type; the only difference for anything reading it is that after a scan with several locks it may be one other than the first.

Tests should pin the default choice first: the key on the second lock selects the second, no keys selects the first, and an earlier tap on the first beats a key on the second when both are found again. After that I would check that cancelling leaves scannedLock and the shown MAC alone, that tapping a row changes both, that one lock opens no dialog, and that the start of a new scan closes an open dialog and makes a tap on the MAC do nothing.

@@ -1,8 +1,10 @@
 /*
  * A test screen for smart locks and an elevator-light call through the LopeAPI SDK. onCreate
  * registers the activity as the SDK state listener, loads this user's stored smart keys, wires the
- * buttons and asks for location permission. A scan runs for scanTimeout and keeps the first lock
- * found in scannedLock, which both open buttons need before they call openLock. The light button
+ * buttons and asks for location permission. A scan runs for scanTimeout and keeps every lock found
+ * in detectedLocks. One of them is preselected into scannedLock, which both open buttons need
+ * before they call openLock. When there are several, a dialog lets the user pick another one, and a
+ * tap on the shown MAC brings that dialog back. The light button
  * checks a MAC and a positive control-block number, stores them in mac and ioIndex, turns off its
  * own clicks and calls lightLift. Both lightLift callbacks turn clicks back on and restore the
  * button label.
@@ -49,7 +51,7 @@
     public EditText macEditText;
     /**
      * Replaced in onCreate by the stored property. The open button treats null or an empty list as
-     * nothing to open.
+     * nothing to open, and the lock picker then marks no lock as having a key.
      */
     public List<SmartKey> smartKeys = new ArrayList<>();
 
@@ -58,10 +60,24 @@
     // 扫描弹窗
     public ProgressDialog scanDialog;
     /**
-     * The lock picked by the last scan. onScanning clears it and onScanDetectedTogether sets it to
-     * the first detected lock. Both open buttons return early while it is null.
+     * The lock that both open buttons act on; they return early while it is null. onScanning clears
+     * it, onScanDetectedTogether preselects one of the detected locks, and the lock picker can
+     * replace it.
      */
     public Lock scannedLock;
+    /**
+     * Every lock of the last scan, in the order the SDK reported them. onScanning empties it.
+     */
+    private final List<Lock> detectedLocks = new ArrayList<>();
+    /**
+     * The MAC of the lock last tapped in the picker, or null before the first tap. It outlives a
+     * scan, so the same lock is preselected when it is found again.
+     */
+    private String lastPickedMac;
+    /**
+     * The picker shown last, or null when none is open.
+     */
+    private AlertDialog lockPickerDialog;
     /**
      * The scan length passed to startScan. The detection toast also shows it as milliseconds.
      */
@@ -97,6 +113,15 @@
         keyEditText = (EditText) findViewById(R.id.et_key);
         secondKeyEditText = (EditText) findViewById(R.id.et_key1);
         macTextView = (TextView) findViewById(R.id.tv_mac);
+        macTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With fewer than two locks there is nothing to choose between.
+                if (detectedLocks.size() > 1) {
+                    showLockPicker();
+                }
+            }
+        });
         macEditText = (EditText) findViewById(R.id.et_mac);
         ioIndexEditText = (EditText) findViewById(R.id.et_io_index);
         testLightButton = (Button) findViewById(R.id.btn_test_light);
@@ -121,10 +146,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is shown before the scan starts so it covers the whole scan. The
-                // scan callbacks close it.
-                scanDialog.show();
-                LopeAPI.get().startScan(scanTimeout, false);
+                startLockScan();
             }
         });
 
@@ -156,7 +178,7 @@
                 if ((smartKeys !=null && smartKeys.size()>0)){
                     for (SmartKey smartKey :smartKeys){
                         Logger.e("循环开门smartKeys："+smartKey.getMac());
-                        if (null != scannedLock && scannedLock.getMac().equals(smartKey.getMac())) {
+                        if (isKeyFor(smartKey, scannedLock)) {
                             LopeAPI.get().openLock(scannedLock.getMac(),smartKey.getKey(), scannedLock.getFwVersion());
                         }
                     }
@@ -270,6 +292,109 @@
         BaseApplication.showToast(text);
     }
 
+    private void startLockScan() {
+        // The spinner is shown before the scan starts so it covers the whole scan. The scan
+        // callbacks close it.
+        scanDialog.show();
+        LopeAPI.get().startScan(scanTimeout, false);
+    }
+
+    /**
+     * The one rule for matching a stored key to a lock. The open button and the picker both use it,
+     * so a lock marked as having a key is one the open button sends a request for.
+     */
+    private boolean isKeyFor(SmartKey smartKey, Lock lock) {
+        return null != lock && lock.getMac().equals(smartKey.getMac());
+    }
+
+    private boolean hasStoredKey(Lock lock) {
+        if (smartKeys == null) {
+            return false;
+        }
+        for (SmartKey smartKey : smartKeys) {
+            if (isKeyFor(smartKey, lock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position in detectedLocks to select before the user chooses: the lock tapped last
+     * time, else the first one with a stored key, else the first one. The list must not be empty.
+     */
+    private int findPreselectedIndex() {
+        int firstWithKey = -1;
+        for (int i = 0; i < detectedLocks.size(); i++) {
+            Lock lock = detectedLocks.get(i);
+            if (lock.getMac().equals(lastPickedMac)) {
+                return i;
+            }
+            if (firstWithKey < 0 && hasStoredKey(lock)) {
+                firstWithKey = i;
+            }
+        }
+        return Math.max(firstWithKey, 0);
+    }
+
+    // Keeps the shown MAC in step with the lock the open buttons use
+    private void selectLock(Lock lock) {
+        scannedLock = lock;
+        macTextView.setText(lock.getMac());
+    }
+
+    private String describeLock(Lock lock) {
+        return lock.getMac() + (hasStoredKey(lock) ? "  已有钥匙" : "  无钥匙");
+    }
+
+    /**
+     * Lists the detected locks with the current one checked. A tap on a row selects that lock and
+     * closes the dialog. Cancelling leaves the current lock selected.
+     */
+    private void showLockPicker() {
+        dismissLockPicker();
+        // Scan results can arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A copy, so that a tapped position always refers to the rows shown here.
+        final List<Lock> choices = new ArrayList<>(detectedLocks);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLock(choices.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择门锁");
+        builder.setSingleChoiceItems(labels, choices.indexOf(scannedLock), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Lock lock = choices.get(which);
+                // Only a real tap is remembered, not a preselection the user left alone.
+                lastPickedMac = lock.getMac();
+                selectLock(lock);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLockScan();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        lockPickerDialog = builder.create();
+        lockPickerDialog.show();
+    }
+
+    private void dismissLockPicker() {
+        if (lockPickerDialog != null) {
+            lockPickerDialog.dismiss();
+            lockPickerDialog = null;
+        }
+    }
+
     private void setTestLightClickable(boolean clickable) {
         testLightButton.setClickable(clickable);
     }
@@ -318,6 +443,10 @@
     public void onScanning() {
         macTextView.setText("");
         scannedLock = null;
+        // The old results go too, so neither an open picker nor a tap on the MAC can select a lock
+        // from the previous scan.
+        detectedLocks.clear();
+        dismissLockPicker();
     }
 
     @Override
@@ -327,13 +456,18 @@
     @Override
     public void onScanDetectedTogether(List<Lock> locks) {
         // Closes the spinner, then reports the count. With the default timeout, two locks give
-        // "detected 2 device in 1000 ms". Only the first lock in the list is kept.
+        // "detected 2 device in 1000 ms". All locks are kept and one is preselected. With more than
+        // one, the picker opens so that the user can choose another.
         scanDialog.cancel();
         BaseApplication.showToast(String.format(Locale.ENGLISH, "detected %d device in %d ms", locks.size(), scanTimeout));
-        if (!locks.isEmpty()) {
-            scannedLock = locks.get(0);
-            macTextView.setText(scannedLock.getMac());
+        detectedLocks.clear();
+        detectedLocks.addAll(locks);
+        if (!detectedLocks.isEmpty()) {
+            selectLock(detectedLocks.get(findPreselectedIndex()));
             Logger.e("扫描到的设备信息："+new Gson().toJson(scannedLock));
+            if (detectedLocks.size() > 1) {
+                showLockPicker();
+            }
         }
     }
 
@@ -359,6 +493,13 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A picker still open when the activity goes away would leak its window.
+        dismissLockPicker();
+        super.onDestroy();
+    }
 
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
